The address selection screen gives the user nothing to look at or touch. Its only drawn element is a box with no content and no height of its own, so the theme background normally covers no area, and the only way out offered by the UI is the system back press.

Make the screen fill the space it is given with the theme background, and show a readable, accessible cancel control at the top, clear of the system bars. Tapping it must send the caller the same Back action as a system back press, which must keep working.

The layout today is a single Box with fillMaxWidth and the theme background, and it has no content lambda. Such a Box takes its width from the parent, but its height is only the minimum that the parent imposes, which is normally zero. The background modifier paints the bounds of the node, so it paints an area of zero height. The theme colour is requested and then not seen.

The second gap is interaction. The local function onBackPressed sends SelectAddressScreenAction.Back, and the comment below it says that the system back press goes to actionConsumer. Nothing drawn on the screen leads to the same function. A user who does not think of the system gesture therefore has no visible way to leave. The action already exists, so the feature needs a control and not a new kind of navigation.

I replace fillMaxWidth with fillMaxSize and put one BasicText inside the Box. On a parent offering 400 by 800 dp with no minimum height, the present Box measures 400 by 0 dp and shows no colour. The new one measures 400 by 800 dp and is painted completely. This is a layout difference that a caller would notice if it stacked the screen above other content. For a composable named as a screen, filling the space is probably what every caller expects, but the place where it is hosted is still worth checking.

For the label I use android.R.string.cancel. The platform already translates it, so the screen needs no new string resource and no hard-coded text. Cancel also describes the action well, because the user leaves address selection without choosing anything. I considered a drawn back arrow, but it would need its own content description and mirroring for right-to-left layouts. Text gives a screen reader its label directly, and Role.Button tells it that the label can be pressed.

BasicText does not pick a colour that suits the theme, so the label could vanish on a dark background. The only theme value this layout uses is AppTheme.color.background, so I derive the label colour from its luminance. The point where black and white have equal contrast is a relative luminance of about 0.18, not 0.5. For a mid grey of #808080 the luminance is about 0.22, so the label is black with a contrast ratio of about 5.3, where white would reach only about 3.9. For #121212 the luminance is below 0.01, so the label is white. This relies on the background being a Color and not a Brush, which its name suggests but which should be confirmed by compiling.

Modifier order matters in two places. On the Box, background comes before safeDrawingPadding, so the colour reaches behind the system bars while the label stays clear of them. If a Compose parent has already consumed those insets, the padding does not apply them again. On the label, clickable comes before the 16 dp padding, so the padding belongs to the touch area and the target is larger than the glyphs.

A local function in Kotlin must be declared before it is used, so onBackPressed has to move above the Box. The label then calls the same function that handles system back, and the two routes cannot drift apart. Two quick taps send Back twice. I add no guard for that, because the function has none today and the caller probably has to cope with repeated back presses already. The file's opening comment says that the drawn content is only a full-width box, so it has to change too.

A Compose test should pin down that the cancel text is displayed, has the button role, and sends exactly one SelectAddressScreenAction.Back when clicked once. It should also check that a system back press still sends that action. A further check with a light and a dark theme would protect the choice of label colour, and one with a fixed-size parent would protect the full height.

@@ -2,17 +2,28 @@
  * Address selection screen that turns SelectAddressViewModel commands into navigation actions for
  * the caller. ViewCommandsEffect collects the view model's command stream and maps each of the
  * three commands to the matching SelectAddressScreenAction, passing its fields through unchanged.
- * A system back press sends the same Back action as the Back command. The drawn content is only a
- * full-width box in the theme background colour.
+ * A system back press sends the same Back action as the Back command, and so does a tap on the
+ * cancel label at the top of the screen. The drawn content is that label on a box that fills the
+ * available space with the theme background colour.
  */
 package ru.belnolor.rents_long.ui.address
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.deli_compose.ui.common.ViewCommandsEffect
@@ -58,13 +69,29 @@
             )
         }
     }
+
+    fun onBackPressed() = actionConsumer(SelectAddressScreenAction.Back)
+
+    val backgroundColor = AppTheme.color.background
+    // Above a relative luminance of about 0.18 black has the higher contrast ratio, below it white.
+    val labelColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.color.background)
-    )
-
-    fun onBackPressed() = actionConsumer(SelectAddressScreenAction.Back)
+            .fillMaxSize()
+            // Painted before the inset padding, so the colour also reaches behind the system bars.
+            .background(backgroundColor)
+            .safeDrawingPadding()
+    ) {
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            // The padding follows clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button) { onBackPressed() }
+                .padding(16.dp),
+            style = TextStyle(color = labelColor)
+        )
+    }
 
     // While this screen is composed, BackHandler is enabled by default and takes the system back
     // press. Back then goes to actionConsumer instead of the activity's default handling.
